The invoice summary card lists Subtotal, PPN, PPh 23 dipotong and Total hutang, but never the sum of subtotal and PPN. When PPh 23 is withheld, nothing on the card gives the amount billed before withholding, so users must add it up themselves. A tax of zero still takes a row too.

Let the code that builds the card ask for a breakdown that leaves out zero taxes and, when both taxes apply, gives the total before withholding, labelled "Total faktur". Cards that do not ask must keep today's rows, and Total hutang must stay the same either way.

The amounts part of the card is a fixed sequence. It calls amountSummaryRow for Subtotal, then PPN, then PPh 23 dipotong with the amount negated, and finally Total hutang, computed as subtotal plus ppnAmount minus this.pph23. None of these calls depends on a condition, so every card carries the same four rows whatever the amounts are.

That sequence jumps over one figure. With a subtotal of 1000, PPN of 110 and PPh 23 of 20, the rows receive 1000, 110, -20 and 1090. The amount billed before withholding is 1110, and it is passed to no row at all. Someone comparing the card with the vendor's paper probably looks for 1110 first, because the withholding is a deduction made on the paying side.

The second awkwardness is the zero tax. With a subtotal of 1000, PPN of 110 and no PPh 23, the rows receive 1000, 110, negative zero and 1110. The third value really is -0.0, because the code negates a double that holds 0.0. Whether a minus sign appears on screen depends on how amountSummaryRow formats it, which I still have to check, but a deduction row for a deduction that does not exist says nothing useful in any case.

I want this as a choice made when the card is built, not as a new look for everyone. The list builder already constructs this class with eight arguments ending in 0, and that call has to compile and give the same rows as now. So the eight-argument constructor stays with its exact signature and delegates to a longer one with invoiceBreakdown set to false. The longer one takes the same arguments in the same order and puts the new flag last, which matters because the existing comment warns that the order differs from the fields.

I considered giving classId a third value instead, since it already selects between two bodies. I reject that because classId says which part of the card is being drawn, while this setting says how the amounts are laid out. Both the list item and the card content would need to know about it, so mixing the two would take more values and make the switch harder to follow. A separate boolean keeps the two questions apart.

The nested construction is the easiest thing to get wrong. The list item does not draw the amounts; it builds a second instance with classId 1, and that one does. If the flag stopped at the outer instance, a caller could ask for the breakdown and still get the four fixed rows, with no error to explain it. The inner construction therefore has to use the longer constructor and pass this.invoiceBreakdown along with the states and amounts.

For the rows themselves I need one rule for the two taxes. A tax row appears if the breakdown was not requested, or if the amount is not zero. The small helper showsTaxRow expresses exactly that, so both rows cannot drift apart. Without the flag it returns true for any amount, which keeps the PPN and PPh 23 rows on ordinary cards even when they are zero. Comparing with 0.0 also treats -0.0 as zero, so the sign of a zero makes no difference.

I base the rule on the amounts and not on the checkbox states. The total is computed from the amounts, so a row hidden because its box is unticked while its amount is still non-zero would leave a list that does not add up. With the amount as the criterion, anything hidden contributes nothing to the sum. The consequence is that a ticked tax whose amount is still zero has no row yet in the breakdown, which I find acceptable because the checkbox itself carries the choice.

The Total faktur row goes between PPN and PPh 23 dipotong, so the list reads as billed amounts, their sum, the deduction, and what is owed. It appears only when the flag is set and both taxes are non-zero. Without PPh 23 it would repeat Total hutang, and without PPN it would repeat Subtotal. For 1000, 110 and 20 the breakdown passes 1000, 110, 1110, -20 and 1090, so the missing figure finally has a place.

The other combinations follow from the same rule. For 1000, 110 and 0 the breakdown passes 1000, 110 and 1110, and the negative zero is gone. For 1000, 0 and 20 it passes 1000, -20 and 980. With both taxes at zero only Subtotal and Total hutang remain, both 1000. I keep those two unconditional, since a card without its payable amount would be pointless.

Rows that come and go need care with the composer. The attachment parts of this class open a group with b0 under a separate key in each branch of a condition and close it with q(false), and I follow that pattern for the three conditional rows. Each gets its own pair of keys, so a row that appears when an amount changes should not be confused with its neighbour. The default card also passes through these groups, but it makes the same four row calls with the same arguments in the same order.

Total hutang keeps its own expression and its position at the end. Total faktur uses subtotal + ppnAmount, which is the first step of that expression, so both figures start from the same intermediate double. I do not round anything here, because rounding one row and not another could make the list look inconsistent, and formatting already belongs to amountSummaryRow. The new row keeps both boolean arguments false, so the comment calling the last row the only one with both set remains true.

Two comments become inaccurate unless I attend to them. The file header promises four amount rows, which holds only without the breakdown, so it has to describe the other layout as well. The class comment counts seven captured fields shared by both bodies, and the flag makes eight. The remark at the nested construction should also mention the layout, since that is where a later reader could drop it.

A test should record the labels and amounts handed to the rows. For the eight-argument constructor it should pin four rows for 1000, 110 and 20, and also four when both taxes are zero. For the breakdown it should cover the four combinations of zero and non-zero taxes and check that Total hutang matches the default card in each. At least one breakdown case should start from classId 0, because only that proves the flag reaches the inner content.

@@ -1,6 +1,8 @@
 /*
  * Draws an invoice summary card with two checkbox rows, a vendor/attachment button row, an
  * optional attachment preview and four amount rows whose total is subtotal plus ppn minus pph23.
+ * With invoiceBreakdown set, the amount rows leave out a tax of zero and, when both taxes apply,
+ * add the invoice total before withholding. The final total is the same either way.
  * One class serves two lambda bodies, chosen by classId. Case 0 is the list item: it wraps an
  * AppCard around a second instance built with classId 1, and that instance renders the card's
  * content. The toggle, vendor and attachment states are shared between the two instances, and the
@@ -18,7 +20,7 @@
 import app.render.g9_2;
 
 /**
- * Both bodies read the same seven captured fields, so the inner card content sees exactly the
+ * Both bodies read the same eight captured fields, so the inner card content sees exactly the
  * values the outer list item was built with.
  */
 public final class InvoiceSummaryContent implements kb.f_2 {
@@ -31,6 +33,9 @@
     public final app.compose.b1_2 pph23Toggle;
     public final double ppn;
     public final double pph23;
+    // false = always the four fixed amount rows, true = only the taxes that apply, plus the
+    // invoice total before withholding when both do
+    public final boolean invoiceBreakdown;
 
     /**
      * The argument order differs from the field order: the first two states become the ppn and
@@ -38,6 +43,14 @@
      * including the nested construction in case 0, must keep this order.
      */
     public InvoiceSummaryContent(app.compose.b1_2 mutableState, app.compose.b1_2 mutableState2, double subtotal, double ppn, double pph23, app.compose.b1_2 mutableState3, app.compose.b1_2 mutableState4, int classId) {
+        this(mutableState, mutableState2, subtotal, ppn, pph23, mutableState3, mutableState4, classId, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * layout of the amount rows. Passing false gives the same card as the shorter constructor.
+     */
+    public InvoiceSummaryContent(app.compose.b1_2 mutableState, app.compose.b1_2 mutableState2, double subtotal, double ppn, double pph23, app.compose.b1_2 mutableState3, app.compose.b1_2 mutableState4, int classId, boolean invoiceBreakdown) {
         this.classId = classId;
         this.ppnToggle = mutableState;
         this.pph23Toggle = mutableState2;
@@ -46,6 +59,16 @@
         this.pph23 = pph23;
         this.$vendorState = mutableState3;
         this.$attachmentUrl = mutableState4;
+        this.invoiceBreakdown = invoiceBreakdown;
+    }
+
+    /**
+     * Tells whether a tax gets its own amount row. The fixed layout always shows it; the
+     * breakdown shows it only when the amount is not zero. The amount decides, not the checkbox,
+     * so a hidden row never contributes to the total.
+     */
+    private boolean showsTaxRow(double amount) {
+        return !this.invoiceBreakdown || amount != 0.0;
     }
 
     @Override
@@ -63,9 +86,10 @@
                 // lowest changed bit and whether bits 1 and 16 together equal exactly 16; on skip,
                 // composer.V is called instead.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes the same states and amounts with classId 1, so the AppCard content
-                    // lambda runs the default branch of this same method.
-                    UiComponents.AppCard(null, null, 0, false, 0L, null, false, l2.j_2.d(-1185522526, new InvoiceSummaryContent(this.ppnToggle, this.pph23Toggle, this.$subtotal, this.ppn, this.pph23, this.$vendorState, this.$attachmentUrl, 1), composer), composer, 12582912, 127);
+                    // Passes the same states, amounts and row layout with classId 1, so the
+                    // AppCard content lambda runs the default branch of this same method. The
+                    // layout must be passed on because only that branch draws the amount rows.
+                    UiComponents.AppCard(null, null, 0, false, 0L, null, false, l2.j_2.d(-1185522526, new InvoiceSummaryContent(this.ppnToggle, this.pph23Toggle, this.$subtotal, this.ppn, this.pph23, this.$vendorState, this.$attachmentUrl, 1, this.invoiceBreakdown), composer), composer, 12582912, 127);
                 } else {
                     composer.V();
                 }
@@ -230,10 +254,37 @@
                     double subtotal = this.$subtotal;
                     double ppnAmount = this.ppn;
                     FormComponents.amountSummaryRow("Subtotal", subtotal, null, null, 0, false, false, null, composer2, 6, 508);
-                    FormComponents.amountSummaryRow("PPN", ppnAmount, null, null, 0, false, false, null, composer2, 6, 508);
+                    double pph23Amount = this.pph23;
+                    boolean showPpn = showsTaxRow(ppnAmount);
+                    boolean showPph23 = showsTaxRow(pph23Amount);
+                    // Each conditional row opens a group with its own key per branch, and the
+                    // q(false) after it closes whichever group was opened.
+                    if (showPpn) {
+                        composer2.b0(1873046215);
+                        FormComponents.amountSummaryRow("PPN", ppnAmount, null, null, 0, false, false, null, composer2, 6, 508);
+                    } else {
+                        composer2.b0(-964120387);
+                    }
+                    composer2.q(false);
+                    // The invoice total before withholding. Without pph23 it would repeat the
+                    // final total, and without ppn it would repeat the subtotal, so it needs both.
+                    // For example, 1000 + 110 gives 1110.
+                    if (this.invoiceBreakdown && showPpn && showPph23) {
+                        composer2.b0(731904518);
+                        FormComponents.amountSummaryRow("Total faktur", subtotal + ppnAmount, null, null, 0, false, false, null, composer2, 6, 508);
+                    } else {
+                        composer2.b0(-1506287741);
+                    }
+                    composer2.q(false);
                     // The withheld tax is passed negated so it displays as a deduction. For
                     // example, pph23 of 20 shows as -20.
-                    FormComponents.amountSummaryRow("PPh 23 dipotong", -this.pph23, null, null, 0, false, false, null, composer2, 6, 508);
+                    if (showPph23) {
+                        composer2.b0(1248630972);
+                        FormComponents.amountSummaryRow("PPh 23 dipotong", -pph23Amount, null, null, 0, false, false, null, composer2, 6, 508);
+                    } else {
+                        composer2.b0(-317459806);
+                    }
+                    composer2.q(false);
                     // Total is subtotal + ppn - pph23. For example, 1000 + 110 - 20 gives 1090.
                     // This is the only row with both boolean flags set to true.
                     FormComponents.amountSummaryRow("Total hutang", subtotal + ppnAmount - this.pph23, null, null, 0, true, true, null, composer2, 1769478, 412);
